The statistics sender works, but its request path is harder to follow than the job needs. The trigger method only forwards to a second private method. The parameter builder is handed a map the object already owns. The URL helper copies two getters into locals just to pass them on. A large block of empty callbacks sits in the middle of the request call. I want the sending flow to read top to bottom in one place, with the ignored-response handling kept apart from it. Requests, parameters, URLs and the no-op behaviour must stay exactly as they are.

Today `execute` checks that `context` and `pointType` are both non-null and then calls `executePost`. That private method does nothing else but call `DranemexHttp.Post` with the function name, the secret key, `generatePostParams(params)` and an anonymous `HttpCallBack<String>` whose five overrides are all empty. So the real work of the class is split over two methods. The one line that matters, the call to `Post`, is buried at the head of a twenty-six-line anonymous class. Anyone reading `execute` has to jump to `executePost`, then scroll past the callback bodies to learn that the result is dropped.

`generatePostParams` takes a `RequireParams` argument, but its only caller passes the `params` field. The argument has the same name as the field and shadows it, so a reader has to check whether some other map could ever be passed in. None can. The method also stores `params.map().entrySet()` in a `Set` local that is used exactly once, as the loop source. `generateUrl` reads `pointType.getUrl()` and `pointType.getTag()` into `baseUrl` and `tag` and then passes them straight to `makeUrl`. None of these locals adds meaning.

The fields `context`, `pointType` and `params` are assigned only in the constructor and never reassigned. `addParams` mutates the `RequireParams` object through `put` but never replaces the reference. Marking all three `final` states that, and it costs nothing for callers.

I plan to fold the null check and the `Post` call into `execute` itself, as a guard that returns early when either field is null. That drops `executePost` as a separate step. The condition flips from `context != null && pointType != null` to `context == null || pointType == null`, which is its exact negation by De Morgan, so the set of cases that send a request does not change. A null context, a null type, or both still return without doing anything. Two non-null values still post.

The empty callback moves into a private static method that builds and returns a new anonymous `HttpCallBack<String>` on each call. I looked at two other shapes the code suggests. A named nested class would need `extends` or `implements`, and I would have to know whether `HttpCallBack` is an interface or an abstract class. The anonymous form compiles either way, just as it does today. A single static constant would share one callback across every request. Nothing in these lines says the callback is stateless on the library side, so sharing it could change behaviour. Returning a fresh instance each time keeps the lifetime exactly as it is now, one callback per request. Because the factory method is static, the anonymous class no longer captures an enclosing `LocalPointStatistics`. That is probably a small plus, since the pending request then does not keep the statistics object and its context alive through the callback. The five override bodies stay character for character the same, and even their indentation matches because they still sit one level inside a method. The comment saying that success, error and cancellation are dropped moves onto the factory method as its javadoc, so it still sits next to the code it describes.

`generatePostParams` loses its parameter and reads the field directly. The loop iterates `params.map().entrySet()` inline. Iteration order is whatever the map gives, exactly as before, so the javadoc's remark about the map's iteration order stays true. With the `Set` local gone, `java.util.Set` is no longer used and its import goes. `java.util.Map` is still needed for `Map.Entry`. `generateUrl` collapses to a single return of `makeUrl(pointType.getUrl(), pointType.getTag())`. I keep it as its own method because its javadoc carries the GROUP_CLICK example, which still describes the result.

Nothing public changes. `create`, `addParams` and `execute` keep their signatures, and `addParams` still returns `this` for chaining. The class comment says every callback is empty and the collected parameters go to `DranemexHttp.Post`, and both stay true. The comment on `execute` says the params are never cleared, so repeated calls post the same accumulated set. That also stays true, because `generatePostParams` still reads the live map on every call and nothing empties it.

Take an instance built with a non-null context and GROUP_CLICK, where `addParams("a", "1")` and `addParams("b", "2")` have been called, followed by `execute()`. The present code reaches `executePost`, builds a `ParametersPost` on `makeUrl("api/setClickNum", "bbs_url")`, adds a=1 and b=2 in map order, and posts with an empty callback. The new code passes the guard, builds the same `ParametersPost` on the same URL with the same entries in the same order, and posts with an empty callback obtained from the factory. A second `execute()` posts a=1 and b=2 again under both versions.

Now take an instance created with a null context. Under the present lines `execute` skips the `if` body and returns. Under the new lines the guard is true, it returns, and `Post` is never reached. `generatePostParams` is likewise never called, so a null `pointType` still cannot cause a failure inside `generateUrl`.

One more edge case is a type whose url or tag getter returns null. Today those nulls reach `makeUrl` through the `baseUrl` and `tag` locals. After the change they reach it directly as arguments. The values passed are identical, so whatever `makeUrl` does with them is unchanged.

A test should mock or capture the `DranemexHttp.Post` call. It should check that a null context or null type produces no call, and that a normal instance produces one call with the type's function name and secret key, a `ParametersPost` on the expected URL, and every added pair present. It should also check that two `execute` calls give two posts with the same pairs, and that each post receives its own callback object rather than a shared one.

@@ -15,7 +15,6 @@
 import com.dranemex.eduvideo.net.parameter.ParametersPost;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -28,9 +27,9 @@
         return new LocalPointStatistics(context, localPointType);
     }
 
-    private Context context;
-    private LocalPointType pointType;
-    private RequireParams params;
+    private final Context context;
+    private final LocalPointType pointType;
+    private final RequireParams params;
 
     private LocalPointStatistics(Context context, LocalPointType localPointType) {
         this.context = context;
@@ -51,15 +50,18 @@
      * posts the same accumulated set again.
      */
     public void execute(){
-        if (context != null && pointType != null){
-            executePost();
+        if (context == null || pointType == null){
+            return;
         }
+        DranemexHttp.Post(context, pointType.getFuncName(), pointType.getSecretKey(), generatePostParams(), ignoringCallBack());
     }
 
-    private void executePost() {
-        // All callbacks are empty, so success, error and cancellation are dropped and the caller
-        // learns nothing.
-        DranemexHttp.Post(context, pointType.getFuncName(), pointType.getSecretKey(), generatePostParams(params), new HttpCallBack<String>() {
+    /**
+     * All callbacks are empty, so success, error and cancellation are dropped and the caller
+     * learns nothing. A fresh instance is returned for every request.
+     */
+    private static HttpCallBack<String> ignoringCallBack() {
+        return new HttpCallBack<String>() {
             @Override
             public void onStart(Context context, Callback.Cancelable cancelable, boolean b, String s, boolean b2) {
 
@@ -84,17 +86,16 @@
             public void onSuccess(String s) {
 
             }
-        });
+        };
     }
 
     /**
      * Copies each collected entry into a ParametersPost bound to the generated URL, in the map's
      * iteration order.
      */
-    private ParametersPost generatePostParams(RequireParams params) {
+    private ParametersPost generatePostParams() {
         ParametersPost postParams = new ParametersPost(generateUrl());
-        Set<Map.Entry<String, String>> values = params.map().entrySet();
-        for (Map.Entry<String, String> entry : values) {
+        for (Map.Entry<String, String> entry : params.map().entrySet()) {
             postParams.addParameter(entry.getKey(), entry.getValue());
         }
         return postParams;
@@ -104,9 +105,7 @@
      * For GROUP_CLICK this is makeUrl("api/setClickNum", "bbs_url").
      */
     private String generateUrl() {
-        String baseUrl = pointType.getUrl();
-        String tag = pointType.getTag();
-        return HttpUrlUtil.getInstance().makeUrl(baseUrl, tag);
+        return HttpUrlUtil.getInstance().makeUrl(pointType.getUrl(), pointType.getTag());
     }
 
 }
